Several login failures never reach the game as a login result. A LOGIN_TYPES entry that is not a number, or an empty list, makes login crash instead of failing. A request whose fields cannot all be filled, for example when appid is missing, is still signed and sent half-built. A server "success" without a user id or token is saved and reported as a logged-in user with id 0. Each of these should end with the usual 51002 failure and a null user. Bad config entries should be skipped so the good channels still work.

The file promises, at its top, that every login failure reports 51002 or 51003 with a null user. Reading the flow from `login` down to `onLoginDataSuccess`, I find three places where that promise does not hold. In each of them the game either gets an exception it never asked for or gets a success it cannot use.

The first is the parsing of the login types. `login` turns each entry of `getLoginTypes()` into a channel with `Integer.parseInt(type)`, and its own comment says a non-numeric entry throws NumberFormatException. Without the chooser it then takes `channels.get(0)`, which the comment admits throws IndexOutOfBoundsException on an empty list. With the chooser and an empty list it opens LoginActivity with nothing to pick, so the login never finishes at all. `bindVisitor` parses the same entries the same way, so one bad entry in the config also breaks binding.

The second is the building of the server request in `onLoginUserFinished`. If `getLong("appid")` throws, the JSONException is caught and printed, and then execution simply continues. `SignUtils.encStr(params)` signs whatever fields happen to be present, and `fetchLoginData` sends that. The comments there describe exactly this. The server can only refuse such a request, so the user waits on a round trip that is certain to fail. If the refusal has an odd shape, it may even be misread.

The third is the server's success callback. `onLoginDataSuccess` reads `userId` with `optLong` and `token` with `optString`, so a reply without them yields 0 and an empty string. For an ordinary channel that empty login is saved through `updateUserData` and handed to the game as 51001. For the visitor channel it is worse: the comment already notes that the default 0 of `visitorUserId` matches a userId of 0. So a fresh device with a broken reply tells the game "same visitor" for a user that does not exist. A null `data` would throw a NullPointerException inside the listener.

For the parsing I want one private method that both `login` and `bindVisitor` use. It walks `getLoginTypes()` in config order, skips null entries, trims the rest, and catches NumberFormatException per entry with a log line. That way one typo drops one channel instead of all of them. I considered failing the whole login on any bad entry, since that is stricter and surfaces the config mistake. But a game with "100","2","oops" would then lose its working visitor and channel 2 over a single typo. The log line already surfaces the mistake, so skipping is kinder and still honest. Trimming is cheap and covers entries like " 2" written by hand in a config file.

With the parsed list in hand, `login` checks for emptiness before either branch. No usable channel logs an error and reports 51002 with a null user, the same result `defaultLogin` already gives for a channel without a plugin. This covers both the `get(0)` crash and the empty chooser. Callers such as `MiGamePlatform` and `switchUser` call `login` without catching anything, so they now get a result instead of an exception. `bindVisitor` keeps its behaviour of listing every non-visitor channel, just from the cleaned list. I leave its case of nothing left to bind alone, because that is not a login result and has no code to report.

For the request, the catch block becomes the end of the road. It logs the exception, reports 51002 with a null user, and returns before signing. Then `SignUtils.encStr` and `fetchLoginData` are reached only when every put succeeded. The comment after the puts, which claims every field is inside the signature, becomes fully true, and I reword it to say so. The comment on the appid put must change too, because it currently describes the half-built request being sent. I also extend the method's javadoc so it mentions this third failure route next to 510012 and 510013.

For the reply, I check at the top of `onLoginDataSuccess`: `data` must be non-null, `userId` must be above zero, and `token` must be present and non-empty. Any miss logs the server's code and message and reports 51002 with a null user. That is the same outcome as `onLoginDataFailed`, and nothing is saved. I test the token with `isNull` as well as emptiness, because the platform's org.json returns the text "null" from `optString` when the key holds a JSON null. An emptiness check alone would let that through. For the id I use `<= 0` rather than `== 0`. `optLong` also yields 0 for a value that is not a number, and real user ids are probably positive, so a negative one is as unusable as a missing one.

That check also settles the visitor comparison. Since a userId of 0 can no longer reach `isTheSame`, the saved default of 0 can never match. A first visitor login on a device is then always reported as not the same, which is what the game should hear. I reword that comment so it no longer describes a match that cannot happen.

Take types "x","2" and a call of `login(activity, false)`. Today the first `parseInt` throws NumberFormatException out of `login`, and the game gets no result. With the new lines "x" is logged and skipped, the list is [2], and `defaultLogin(2)` runs. Types "100","2" still give channel 100, as the existing comment says. Types "" or an empty list today end in an exception or an empty chooser. With the new lines they report 51002 at once.

Take a visitor login where the server answers success with {"token":"abc"} and no userId. Today `userId` is 0, `isTheSame` is true on a device that never saved a visitor, and if the game accepts, a user with id 0 is saved and reported as 51001. With the new lines the reply is refused, 51002 is reported with a null user, and neither `updateUserData` nor `visitorUserId` is written.

Nothing else in the file needs to move. `defaultLogin`, `switchUser`, `openCenter`, `onActivityResult` and `onDestory` keep their signatures and behaviour. The 510012 and 510013 branches are untouched, as is `onLoginDataFailed`. The request fields, their names, their order and the signing call stay as they are, so the server sees exactly what it sees today whenever the request could be built. No new import is needed, since NumberFormatException and Integer live in java.lang.

A test should pin down four things. Non-numeric and null login types are skipped while the order of the rest is kept. An empty or all-bad list makes `login` report 51002 in both chooser modes, without throwing. A missing appid reports 51002 and never calls `fetchLoginData`. A success reply with a missing or zero userId, a missing or null token, or a null `data` reports 51002 and saves nothing, while a complete reply still gives 51001 with the same user as before.

@@ -77,19 +77,22 @@
     }
 
     /**
-     * Shows LoginActivity with one item per LOGIN_TYPES channel; the pick comes back as request
-     * 51802. Without the chooser the first channel logs in at once.
+     * Shows LoginActivity with one item per usable LOGIN_TYPES channel; the pick comes back as
+     * request 51802. Without the chooser the first usable channel logs in at once. With no usable
+     * channel the login fails with 51002.
      */
     public void login(Activity activity, boolean showChooser) {
-        ArrayList<Integer> channels = new ArrayList<>();
-        for (String type : MiGameSdk.getInstance().getLoginTypes()) {
-            // Login types are numeric strings, kept in config order; a non-numeric entry throws
-            // NumberFormatException.
-            channels.add(Integer.parseInt(type));
+        ArrayList<Integer> channels = parseLoginTypes();
+        if (channels.isEmpty()) {
+            // Nothing to log in with: report the failure instead of failing on an empty list or
+            // showing a chooser with nothing to pick.
+            Log.e("MiGameSDK", "no usable login type configured");
+            MiGameSdk.getInstance().onLoginCompletedResult(51002, null);
+            return;
         }
         if (!showChooser) {
-            // Only the first type is used: types "100","2" log in as channel 100. An empty list
-            // throws IndexOutOfBoundsException.
+            // Only the first usable type is used: types "100","2" log in as channel 100, and
+            // types "x","2" as channel 2.
             defaultLogin(channels.get(0));
             return;
         }
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Reads LOGIN_TYPES as channel ids, kept in config order. A null entry or one that is not a
+     * number is logged and skipped, so one bad entry does not take the other channels with it.
+     */
+    private ArrayList<Integer> parseLoginTypes() {
+        ArrayList<Integer> channels = new ArrayList<>();
+        for (String type : MiGameSdk.getInstance().getLoginTypes()) {
+            if (type == null) {
+                Log.e("MiGameSDK", "skip empty login type");
+                continue;
+            }
+            try {
+                channels.add(Integer.parseInt(type.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("MiGameSDK", "skip login type that is not a channel id-->" + type);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Logs in through the channel's plugin; a channel without a plugin fails with 51002.
      */
     public void defaultLogin(int channelId) {
@@ -131,8 +154,8 @@
             return;
         }
         ArrayList<AutoBindUserUIModel> channels = new ArrayList<>();
-        for (String type : MiGameSdk.getInstance().getLoginTypes()) {
-            int channelId = Integer.parseInt(type);
+        // Uses the same cleaned list as login, so a bad entry is skipped here as well.
+        for (int channelId : parseLoginTypes()) {
             // The visitor channel is left out: types "100","2","3" offer channels 2 and 3, each
             // marked not bound.
             if (channelId != 100) {
@@ -173,7 +196,8 @@
 
     /**
      * 510012 gives 51002 and 510013 gives 51003; else the channel's user info (for the visitor the
-     * device's visitor id) goes signed to the server's login.
+     * device's visitor id) goes signed to the server's login. A request that cannot be built, or a
+     * server success without a user id or token, also gives 51002.
      */
     @Override
     public void onLoginUserFinished(final int channelId, int state, JSONObject extension, String errorMessage) {
@@ -193,8 +217,8 @@
             if (channelId == 100) {
                 extension = new JSONObject().put("uid", MiGameVisitorID.getInstance().getID());
             }
-            // If appid is missing, getLong throws and the remaining puts are skipped. The request
-            // is still signed and handed to fetchLoginData with the fields put so far.
+            // If appid is missing, getLong throws and the login fails with 51002 below; a partly
+            // built request is never signed or sent.
             params.put("appid", MiGameSdk.getInstance().getParams().getLong("appid"));
             params.put("channelId", channelId);
             params.put("userName", extension == null ? "" : extension.optString("name"));
@@ -204,13 +228,27 @@
             // then carries no extension field.
             params.put("extension", extension);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after the last put, so every field, extension included, is inside the signature.
+            // The server could only refuse a request missing appid or another field, so the login
+            // fails here without a round trip.
+            Log.e("MiGameSDK", "cannot build the login request", e);
+            MiGameSdk.getInstance().onLoginCompletedResult(51002, null);
+            return;
+        }
+        // Reached only when every put succeeded, so every field, extension included, is inside
+        // the signature.
         SignUtils.encStr(params);
         UserDataManager.getInstance().fetchLoginData(params, new LoginDataListener() {
             @Override
             public void onLoginDataSuccess(int code, JSONObject data, String message) {
+                // A success without a user id or token cannot be used: saving it would store an
+                // empty login and hand the game a user with id 0. isNull also covers a JSON null
+                // token, which optString would read as the text "null".
+                if (data == null || data.optLong("userId") <= 0 || data.isNull("token")
+                        || data.optString("token").isEmpty()) {
+                    Log.e("MiGameSDK", "server login returned no user-->" + code + "-->" + message);
+                    MiGameSdk.getInstance().onLoginCompletedResult(51002, null);
+                    return;
+                }
                 final long userId = data.optLong("userId");
                 final String token = data.optString("token");
                 final String username = data.optString("username");
@@ -225,7 +263,7 @@
                     return;
                 }
                 // Compares with the visitor last accepted on this device. With none saved, the
-                // default 0 matches only a userId of 0.
+                // default 0 never matches, since a userId of 0 is refused above.
                 boolean isTheSame = SharedPreferencesUtil.getInstance().getLong("visitorUserId", 0L) == userId;
                 MiGameSdk.getInstance().onVisitorLoginCallback(isTheSame, new OnVisitorLoginCallback() {
                     @Override
